The Unity bridge tests only cover the straight path of each call. Nothing checks that a second identify replaces the first id, or that adding a segment twice stores it once. Nothing checks that the EULA dialog closes after it is accepted, that a custom EULA alone does not count as acceptance, or that a different installer is not reported as Google Play. Nothing checks that repeated incognito calls behave well. Above all, nothing checks that stored values survive Unity handing over a new activity, which happens whenever the game's activity is recreated.

Every test here drives a static call on ElrenorUnityManager, and all but googlePlayInstall then read the result back from the "elrenor" preferences file. The fixture in start() builds one Robolectric activity, puts it into UnityPlayer.currentActivity, and opens the file through that activity. That makes the tests honest about storage, but each one ends where its happy path ends. A careless change to the bridge could still pass all of them. It could append instead of replace, let acceptance leak from a flag that only records a choice, or depend on the particular activity instance Unity gave it.

The biggest gap is the activity. The bridge reaches its context through UnityPlayer.currentActivity, and Unity swaps that field whenever the activity is recreated, for example on a configuration change. Preferences belong to the app, not to one activity, so anything written through the first activity has to be readable through a second one. Later calls also have to land in the same file. The tests never swap the activity, so they cannot notice if the bridge ever caches per-activity state or keys something by the activity.

To cover that I want the activity-building step from start() in a small helper. The helper builds a fresh activity, installs it as UnityPlayer.currentActivity, and returns the elrenor preferences opened through it. start() then just assigns the helper's result to stored, so the fixture behaves exactly as before. A new test can call the helper halfway through to simulate Unity handing over a new activity. The alternative is to inline the two lines again in the new test. That works, but it keeps two copies of the file name and the mode that must stay in step, and the fixture is the natural owner of that knowledge.

The new activity test writes an id, a segment and incognito on. Then it swaps the activity, re-points stored at the file seen through the new activity, and expects "player-1", the singleton set {"a"}, and three false collect flags. After that it turns incognito off through the new activity and expects three trues. That last step matters. It shows that calls made after the switch go through UnityPlayer.currentActivity as it stands now, not through a stale reference, and still reach the same file.

identify only checks a single call today. I want it to start by asserting that userId is absent, which needs assertNull imported next to the other static assertions. It should then show that a second call replaces the id. For the input "player-1" followed by "player-2", the current test never looks past the first value. The sharpened one expects "player-2", so an implementation that ignored the second call would now fail.

Segments get a separate test rather than more lines in userSegments. The existing method already traces a long sequence, and mixing repeat and unknown-name cases into it would make its trace comment harder to follow. The new case adds "a" twice and expects the singleton {"a"}. It then removes "z", which was never added, and expects {"a"} still. That pins down set behaviour on the stored value. It also pins down that removing something absent neither fails nor empties the set.

In the EULA test the positive button is clicked and the main looper idled, and then only the flag is checked. An AlertDialog button dismisses its dialog through a message on the main looper, so after that same idle the dialog should no longer be showing. Asserting that catches a bridge that records acceptance but leaves the dialog up over the game. I keep the existing order of assertions and add the check right after the flag, since the idle it depends on has already run.

The custom EULA half of that test clears the file and then calls useCustomEULA and userAcceptedCustomEULA back to back. It never looks at eulaAccepted between the two calls, so it cannot tell whether useCustomEULA alone marks the user as accepting. A short separate test calls only useCustomEULA. It expects customEULA true and eulaAccepted false, reading the latter with a default of false, just as the existing test reads it. The existing test's comment about clearing the file stays true.

googlePlayInstall goes from no installer to the Play Store's package name, and from false to true. It never shows that the check looks at the name rather than at the mere presence of an installer. After the true assertion I set the installer to a neutral name, "com.example.store", and expect false again. The comment at the top of the test then needs one more clause so it still describes the whole sequence.

For incognito I add a test that calls setIncognito(true) twice and expects all three flags false. It then calls setIncognito(false) once and expects all three true. An implementation that toggled rather than set would fail here: the second true would flip the flags back on. The collecting() helper still reads with defaults of true, so a flag that was never written fails the all-false check, and its javadoc stays accurate. I put the new activity helper just before collecting(), where the other private helper already lives.

The header comment at the top of the class says each test gives UnityPlayer.currentActivity a fresh activity and opens the file through it. That stays true, but it is no longer the whole story once one test swaps to a second activity. I extend the sentence to say that some tests hand over a second activity to check that values outlive the first, and I keep the remark that the EULA test uses the recorded dialog.

No production code changes, and no existing assertion is dropped or loosened. The bridge's names and the stored keys userId, userSegments, eulaAccepted, customEULA and the three collect flags are used exactly as the current tests use them. Robolectric resets application state between tests, so the assertNull at the start of identify holds. The other new tests likewise start from an empty file and a fresh activity through start().

@@ -1,13 +1,14 @@
 /*
  * Checks the static Elrenor calls that Unity makes by reading back the elrenor preferences file,
  * where the Elrenor class keeps its values. Each test gives UnityPlayer.currentActivity a fresh
- * activity and opens that file through it; the EULA test also uses the dialog Robolectric
- * recorded.
+ * activity and opens that file through it; some tests then hand over a second activity to check
+ * that the values outlive the first. The EULA test also uses the dialog Robolectric recorded.
  */
 package com.elrenor.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
 
     @Before
     public void start() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        stored = UnityPlayer.currentActivity.getSharedPreferences("elrenor", Context.MODE_PRIVATE);
+        stored = nextActivity();
     }
 
     @Test
@@ -59,9 +59,40 @@
     }
 
     @Test
+    public void userSegmentsIgnoreRepeatsAndUnknownNames() {
+        // A segment added twice is stored once, and removing a name that was never added leaves
+        // the set as it was.
+        ElrenorUnityManager.addUserSegment("a");
+        ElrenorUnityManager.addUserSegment("a");
+        assertEquals(Collections.singleton("a"), stored.getStringSet("userSegments", null));
+        ElrenorUnityManager.removeUserSegment("z");
+        assertEquals(Collections.singleton("a"), stored.getStringSet("userSegments", null));
+    }
+
+    @Test
     public void identify() {
+        assertNull(stored.getString("userId", null));
         ElrenorUnityManager.identify("player-1");
         assertEquals("player-1", stored.getString("userId", null));
+        // A second call replaces the id rather than keeping the first one.
+        ElrenorUnityManager.identify("player-2");
+        assertEquals("player-2", stored.getString("userId", null));
+    }
+
+    @Test
+    public void valuesSurviveNewActivity() {
+        // Unity may hand over a new activity at any time; what was written through the old one
+        // must still be read through the new one, since the file belongs to the app.
+        ElrenorUnityManager.identify("player-1");
+        ElrenorUnityManager.addUserSegment("a");
+        ElrenorUnityManager.setIncognito(true);
+        stored = nextActivity();
+        assertEquals("player-1", stored.getString("userId", null));
+        assertEquals(Collections.singleton("a"), stored.getStringSet("userSegments", null));
+        assertEquals(Arrays.asList(false, false, false), collecting());
+        // Calls made after the switch go through the new activity and land in the same file.
+        ElrenorUnityManager.setIncognito(false);
+        assertEquals(Arrays.asList(true, true, true), collecting());
     }
 
     @Test
@@ -75,6 +106,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored.getBoolean("eulaAccepted", false));
+        // Accepting also closes the dialog once the same idle has run.
+        assertFalse(dialog.isShowing());
 
         // Clearing the file first means eulaAccepted below can only come from
         // userAcceptedCustomEULA.
@@ -86,13 +119,26 @@
     }
 
     @Test
+    public void customEULAAloneIsNotAcceptance() {
+        // Switching to a custom EULA only records the choice; acceptance still waits for
+        // userAcceptedCustomEULA.
+        ElrenorUnityManager.useCustomEULA();
+        assertTrue(stored.getBoolean("customEULA", false));
+        assertFalse(stored.getBoolean("eulaAccepted", false));
+    }
+
+    @Test
     public void googlePlayInstall() {
         // Robolectric starts with no installer name, so this is false; once the Play Store's
-        // package name is set as installer, it is true.
+        // package name is set as installer, it is true, and any other installer makes it false
+        // again.
         assertFalse(ElrenorUnityManager.isGooglePlayInstall());
         UnityPlayer.currentActivity.getPackageManager()
                 .setInstallerPackageName(UnityPlayer.currentActivity.getPackageName(), "com.android.vending");
         assertTrue(ElrenorUnityManager.isGooglePlayInstall());
+        UnityPlayer.currentActivity.getPackageManager()
+                .setInstallerPackageName(UnityPlayer.currentActivity.getPackageName(), "com.example.store");
+        assertFalse(ElrenorUnityManager.isGooglePlayInstall());
     }
 
     @Test
@@ -104,6 +150,26 @@
         assertEquals(Arrays.asList(true, true, true), collecting());
     }
 
+    @Test
+    public void incognitoRepeated() {
+        // Each call sets the flags rather than toggling them, so a second "on" keeps them off and
+        // a single "off" afterwards turns them all back on.
+        ElrenorUnityManager.setIncognito(true);
+        ElrenorUnityManager.setIncognito(true);
+        assertEquals(Arrays.asList(false, false, false), collecting());
+        ElrenorUnityManager.setIncognito(false);
+        assertEquals(Arrays.asList(true, true, true), collecting());
+    }
+
+    /**
+     * Hands Unity a new activity, as happens when the game's activity is recreated, and opens the
+     * elrenor file through it.
+     */
+    private SharedPreferences nextActivity() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        return UnityPlayer.currentActivity.getSharedPreferences("elrenor", Context.MODE_PRIVATE);
+    }
+
     /**
      * Defaults of true mean that a flag never written fails the all-false check.
      */
